A fragment built on UnityFragment runs onInitView once per instance, even when its view is destroyed and a new one is inflated later. The second view then appears as the bare layout: no listeners, no adapters, no data. lazyInit does not run for it either. Let a subclass choose what happens for a recreated view: nothing, as today; the view setup again; or the view setup and the lazy load again. A repeated load must still wait until the new view is resumed and visible. Fragments that choose nothing must behave exactly as they do now.

The setup step in onViewCreated is guarded by isInitView. The first time a view arrives the flag is false, onInitView runs and the flag becomes true. Nothing in that path ties the flag to the view it describes, and the comment there says so outright: a recreated view skips onInitView. The flag belongs to the fragment instance, while the work it guards belongs to one particular view tree.

That matters whenever the instance outlives its view. A fragment that is detached and attached again, or replaced and then brought back from the back stack, gets a freshly inflated layout while its fields survive. Some fragments here are handed around as ready-made lists of UnityFragment instances, so a pager that drops and rebuilds page views is probably one way to get there, though how those pages are hosted still has to be checked.

The lazy side has the same shape. judgeLazyInit calls lazyInit only while isLoaded is false, and sets it to true straight after. A subclass that fills its list from lazyInit therefore fills the first view only. Repeating onInitView alone would give such a fragment working listeners around an empty list, so the lazy load has to be part of the choice.

I do not want to reset the flags for everyone. Subclasses have been written against the once-per-instance rule, and some probably register observers or start requests in onInitView or lazyInit; running those again unasked would double them up. The behaviour has to be opt-in, with a default that leaves all the flags alone when the view goes away.

A plain boolean would be the smallest option, but it forces one answer on two different fragments. One keeps its loaded data in fields and only needs to bind it to the new widgets; a second network load would be waste. Another writes results straight into views and needs the load again. Two booleans would allow a reload without setup, which makes no sense for a blank view. Three named choices fit, so I go with a small nested enum, ViewRebuild, and an open property viewRebuild that returns KEEP.

A subclass could try to do this by hand, since isInitView and isLoaded are both protected. It is easy to get wrong, though, because there is a third flag involved. isCallResume is set to true in onResume, and this class never takes it back. A subclass that clears only isLoaded leaves isCallResume true from the previous view, and the hand-made version then has a timing hole.

The hole is this: the condition in judgeLazyInit is not loaded, visible to the user, and resumed at some point. If isLoaded goes back to false while isCallResume is still true, any callback that reports visibility satisfies all three at once. That can happen after the old view is gone or before the new one is resumed, and lazyInit would touch widgets that are not there. So whenever the view setup is to be repeated, isCallResume has to go back to false together with isInitView.

The natural place for this is onDestroyView, because that is the moment the flags stop being true of anything. Resetting in onCreateView or at the top of onViewCreated would leave the stale values in place for the whole gap between the two views, which is exactly when a hidden-state change could slip through. I call the superclass first and clear the flags afterwards, so nothing it does on the way down sees them half reset.

Take a fragment that leaves viewRebuild alone, whose first view has been shown, so isInitView, isLoaded and isCallResume are all true. The view is destroyed and recreated. Today the three values stay true, onInitView is skipped, and the lazy condition fails on isLoaded. With the new code the KEEP branch does nothing, so the values are still true, true and true, and the outcome is the same.

Now the same history with INIT_VIEW_AND_LOAD. After onDestroyView the three values are false, false and false. onViewCreated finds isInitView false, runs onInitView against the new view and sets it to true. A visibility callback that arrives before the resume still finds isCallResume false and loads nothing. onResume then sets isCallResume to true, and once the fragment is visible lazyInit runs and isLoaded becomes true again. With INIT_VIEW the only difference is that isLoaded stays true throughout, so lazyInit is not repeated.

That last point is useful to the subclass. During a repeated onInitView under INIT_VIEW, isLoaded is already true, which tells the fragment that it holds data from an earlier view and can bind it immediately. On the very first call it is false. I put this in the comment on onInitView, because otherwise someone would add a flag of their own for it.

There is one edge under INIT_VIEW: a fragment whose view is destroyed before it was ever visible. isLoaded is still false then, and it should stay false, so the first load happens once the new view is resumed and visible. No special case is needed, because that choice never touches isLoaded in either direction. The final teardown of a fragment also passes through onDestroyView, and clearing the flags there is harmless, as a new instance starts from false anyway.

Several comments become wrong or incomplete otherwise. The file header and the one in judgeLazyInit both speak of once per instance, and the one in onViewCreated says the flag is not reset. They need to state the default and the exception. The option itself should warn that a repeated lazyInit must tolerate being called again, since a subclass that adds observers there would collect one per view. isInitView is open, so an override of it receives the reset through its setter, which is what I want. A subclass with its own onDestroyView has to call through to the superclass, as the platform already demands.

A test should drive one instance through create, resume, destroy view, create and resume for each of the three choices, counting calls. I expect one onInitView and one lazyInit for KEEP, two and one for INIT_VIEW, and two and two for INIT_VIEW_AND_LOAD. A further case should report the fragment as shown between the two views and assert that lazyInit is not called until the second resume. The last one should destroy the view before the fragment was ever visible under INIT_VIEW, and check that the single load arrives with the second view.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a Fragmentation stack that inflates the layout from getLayoutId, runs
  * onInitView once per instance, and runs lazyInit once the fragment is both resumed and visible.
+ * A subclass whose view can be destroyed and recreated under the same instance chooses through
+ * viewRebuild whether onInitView, or both onInitView and lazyInit, run again for the new view.
  * Visibility is fed from onResume, onHiddenChanged and the Fragmentation visible and invisible
  * callbacks, and each of them calls judgeLazyInit. Navigation and back presses are routed up to
  * the outermost parent fragment or to the activity. AutoSize adaptation follows orientation as in
@@ -32,7 +34,43 @@
     private var isCallUserVisibleHint: Boolean = false
 
 
+    /**
+     * What is repeated when the view is destroyed and a new one is created for the same instance.
+     */
+    enum class ViewRebuild {
+        /**
+         * Nothing is repeated. The new view stays as inflated unless the subclass fills it itself.
+         */
+        KEEP,
+
+        /**
+         * onInitView runs for every created view. lazyInit still runs at most once per instance,
+         * which suits a fragment that keeps its loaded data in fields.
+         */
+        INIT_VIEW,
+
+        /**
+         * onInitView runs for every created view, and lazyInit runs again once that view is
+         * resumed and visible. This suits a fragment that writes loaded data straight into views.
+         */
+        INIT_VIEW_AND_LOAD
+    }
+
+    /**
+     * Override to have a recreated view set up again. Whatever is repeated must tolerate being
+     * called more than once; for example, an observer added in lazyInit would be added once per
+     * view under INIT_VIEW_AND_LOAD.
+     */
+    protected open val viewRebuild: ViewRebuild = ViewRebuild.KEEP
+
+    /**
+     * True once onInitView has run, until onDestroyView clears it for a viewRebuild other than
+     * KEEP.
+     */
     protected open var isInitView = false
+    /**
+     * True once lazyInit has run, until onDestroyView clears it for INIT_VIEW_AND_LOAD.
+     */
     protected var isLoaded = false
     private var isVisibleToUser = false
 
@@ -70,13 +108,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A clickable root consumes touches, so they do not fall through to fragments beneath it.
         view.isClickable = true
-        // The flag is not reset when the view is destroyed, so a recreated view skips onInitView.
+        // By default the flag is not reset when the view is destroyed, so a recreated view skips
+        // onInitView. Any viewRebuild other than KEEP resets it in onDestroyView.
         if (!isInitView) {
             onInitView(view, savedInstanceState)
             isInitView = true
         }
     }
 
+    /**
+     * Sets up a newly created view; see viewRebuild for when it is called again. On a repeated
+     * call under INIT_VIEW, isLoaded tells whether lazyInit has already run, so data loaded for
+     * an earlier view can be shown in this one straight away.
+     */
     protected open fun onInitView(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -84,6 +128,8 @@
     override fun onResume() {
         super.onResume()
         hideSysUI()
+        // Stays true through later pauses. In this class only forgetView clears it, so that a
+        // repeated lazyInit waits for the new view to be resumed.
         isCallResume = true
         if (!isCallUserVisibleHint) {
             // For example, a fragment added hidden resumes with isVisibleToUser false, and
@@ -101,6 +147,33 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        when (viewRebuild) {
+            ViewRebuild.KEEP -> {
+                // The flags keep describing the instance, so nothing runs again.
+            }
+            ViewRebuild.INIT_VIEW -> forgetView()
+            ViewRebuild.INIT_VIEW_AND_LOAD -> {
+                forgetView()
+                isLoaded = false
+            }
+        }
+    }
+
+    /**
+     * Clears what was only true of the destroyed view. Without resetting isCallResume, a
+     * visibility callback arriving between two views could run lazyInit with no view present.
+     */
+    private fun forgetView() {
+        isInitView = false
+        isCallResume = false
+    }
+
+    /**
+     * Loads what is only needed once the fragment is resumed and visible. Runs at most once per
+     * instance, or at most once per created view when viewRebuild is INIT_VIEW_AND_LOAD.
+     */
     protected open fun lazyInit() {
 
     }
@@ -126,8 +199,8 @@
     }
 
     private fun judgeLazyInit() {
-        // All three conditions must hold, and isLoaded makes lazyInit run at most once per
-        // instance.
+        // All three conditions must hold. isLoaded makes lazyInit run at most once per instance,
+        // or once per created view when onDestroyView clears it for INIT_VIEW_AND_LOAD.
         if (!isLoaded && isVisibleToUser && isCallResume) {
             lazyInit()
             isLoaded = true
